The panel's export and import are only ever exercised with the file chooser approved. Nothing checks what happens when the user opens the chooser and then backs out. A cancelled export could still write the file that was showing in the chooser. A cancelled import could still read it and replace or extend the current choice.

The tests should be able to cancel a chooser as easily as they approve one. They should also pin down two things: cancelling an export leaves no file behind, and cancelling an import leaves the chosen items exactly as they were.

Today every chooser in these tests is answered by `pick`. It registers a handler through `Swing.onShown` for the next `JFileChooser`, sets the given file as its selection and calls `approveSelection`. `choiceExportedAndImportedBack` uses that twice: once to export Blues, Greens and M2, and once to import them back after they were deleted. So the only path through `exportData` and `importData` that is covered is the approved one.

A user is just as likely to open the chooser and cancel it. That path is where a quiet mistake would live. Suppose the code after the dialog looks at the chooser's selected file rather than at the value the dialog returned. A cancelled export would then still write the file, and a cancelled import would still read it. None of the current tests would notice, because none of them ever cancels.

I want a second way to answer a chooser: set the file, then cancel. Setting the file before cancelling matters. A chooser cancelled with nothing selected proves little. A chooser cancelled with a real file in it is exactly the case where a careless implementation would act anyway.

The helper already exists in shape. The body of `pick` differs from what a cancel helper would need only in its last call. I would rather not copy the whole `onShown` registration twice. So `pick` and a new `cancel` both delegate to one private-ish static helper that takes the file and a boolean saying whether to approve. `pick` keeps its name and signature, so `choiceExportedAndImportedBack` and any other caller go on working unchanged. The comment on approving moves with the call it explains, and a matching comment explains the cancel branch.

I considered making `pick` itself take the boolean. That would mean touching every existing call for no gain, and `pick(file, false)` reads worse at the call site than `cancel(file)`. A separate named helper keeps the tests self-describing.

The first new test covers export. It builds the panel, chooses Reds (teams row 0) and calls `cancel(file)` with `choice.csv` in the temporary directory. Then it runs `exportData`. Under the approved path the file would exist afterwards, as the existing test shows. Under the cancelled path I assert `assertFalse(file.exists())`. I also assert that the choice is still `[Reds]`, so a cancelled export cannot be mistaken for one that clears or alters the results.

The second test covers import, and it needs a file that really holds a choice. Otherwise a cancelled import and an import of an empty file would look the same. So it chooses Blues and Greens (teams rows 1 to 2), approves an export with `pick`, and asserts that the file now exists. Then it deletes both rows from the results table and chooses M1 from the matches table, so the current choice is `[M1]` and the file still holds Blues and Greens. After `cancel(file)` and `importData`, the choice must still be `[M1]`.

I chose M1 rather than another team deliberately. I do not know whether an approved import replaces the choice or appends to it, and I probably should not assume either. With M1 as the only item, both readings give the same expected value when nothing is imported. If the import wrongly went ahead, I would see Blues and Greens, either alone or after M1. Either way the assertion fails.

The selection ordering in that test relies on what `selectionsExcludeEachOther` already shows. Selecting rows in the results table clears the teams table, and selecting a row in the matches table clears the results table. So after the delete, selecting matches row 0 leaves only that selection live, and `add` should pick up M1 alone. This is the same pattern the limit test uses when it moves from teams to matches.

In the existing round-trip test I also add `assertTrue(file.exists())` straight after the approved export. It costs one line and makes the contrast explicit: approved exports create the file and cancelled ones do not. It also makes a failure in the round trip point at the export rather than at the import. This only sharpens that test; nothing in it is loosened.

Each `onShown` registration answers a single chooser, as the existing comment in the round-trip test says. So in the import test the `pick` before export and the `cancel` before import are registered separately, each just before the call that opens its chooser. If a cancelled operation in the panel probably shows an option pane of its own, nothing here answers it. I do not expect one, and I deliberately assert nothing about messages, since the task is only about files and the choice.

The header comment of the file says refusals and file choosers are answered in advance through `Swing.onShown`. I extend that sentence to say that a chooser may be approved or cancelled, so the description of how the tests drive the panel stays true. No other comment becomes false. The `tmp` field's note about the exported CSV file still holds, and the new tests name the file the same way.

@@ -2,9 +2,9 @@
  * Drives Ann's PayoutOps panel in the server window. Its teams table lists Bob's three fixtures,
  * its matches table the tournament's two matches, and its results table what has been chosen. Each
  * test selects rows and calls the static PayoutOps operations on the event thread. Refusals and
- * file choosers are answered in advance through Swing.onShown, and names reads the chosen items in
- * order. The tournament's team and match limits, and each fixture's own settings, decide what add
- * accepts.
+ * file choosers are answered in advance through Swing.onShown, a chooser being either approved or
+ * cancelled, and names reads the chosen items in order. The tournament's team and match limits,
+ * and each fixture's own settings, decide what add accepts.
  */
 package com.sysaria.tournamentManager.ui.selection;
 
@@ -159,6 +159,8 @@
         // Each pick answers a single chooser, so it is registered again before the import.
         pick(file);
         Swing.run(() -> PayoutOps.exportData(panel));
+        // An approved export writes the file; compare the cancelled exports below.
+        assertTrue(file.exists());
         Swing.run(() -> {
             PayoutOps.resultsTable(panel).setRowSelectionInterval(0, 2);
             PayoutOps.delete(panel);
@@ -170,11 +172,65 @@
         assertEquals("[Blues, Greens, M2]", names(panel));
     }
 
+    // a cancelled export writes no file and leaves the choice as it is
+    @Test
+    void cancelledExportWritesNothing() throws Exception {
+        PayoutOps panel = panel();
+        File file = new File(tmp, "choice.csv");
+        Swing.run(() -> {
+            PayoutOps.teamsTable(panel).setRowSelectionInterval(0, 0);
+            PayoutOps.add(panel);
+        });
+        // The file is set in the chooser before it is cancelled, so a write to it would show.
+        cancel(file);
+        Swing.run(() -> PayoutOps.exportData(panel));
+        assertFalse(file.exists());
+        assertEquals("[Reds]", names(panel));
+    }
+
+    // a cancelled import reads nothing, even from a file that holds a choice
+    @Test
+    void cancelledImportKeepsChoice() throws Exception {
+        PayoutOps panel = panel();
+        File file = new File(tmp, "choice.csv");
+        Swing.run(() -> {
+            PayoutOps.teamsTable(panel).setRowSelectionInterval(1, 2);
+            PayoutOps.add(panel);
+        });
+        pick(file);
+        Swing.run(() -> PayoutOps.exportData(panel));
+        assertTrue(file.exists());
+        Swing.run(() -> {
+            PayoutOps.resultsTable(panel).setRowSelectionInterval(0, 1);
+            PayoutOps.delete(panel);
+            PayoutOps.matchesTable(panel).setRowSelectionInterval(0, 0);
+            PayoutOps.add(panel);
+        });
+        // Only M1 is chosen now, while the file still holds Blues and Greens; whether an import
+        // would replace or append, either would show here.
+        cancel(file);
+        Swing.run(() -> PayoutOps.importData(panel));
+        assertEquals("[M1]", names(panel));
+    }
+
     static void pick(File file) {
+        answer(file, true);
+    }
+
+    /** Sets the file in the next chooser shown, then cancels it instead of approving. */
+    static void cancel(File file) {
+        answer(file, false);
+    }
+
+    static void answer(File file, boolean approve) {
         Swing.onShown(JFileChooser.class, chooser -> {
             chooser.setSelectedFile(file);
             // Approving closes the chooser with the file set just above as its selection.
-            chooser.approveSelection();
+            // Cancelling closes it too, with that file still set, but as an abandoned choice.
+            if (approve)
+                chooser.approveSelection();
+            else
+                chooser.cancelSelection();
         });
     }
 
